The conversion of a measured run into mAh per hour is written out twice in BatteryCost.blend, once for a first reading and once inside the rolling blend. The length of an hour in milliseconds is a bare literal in both, and the 15-minute minimum spells out its own milliseconds separately. Anyone correcting the conversion has to find and match both copies, or first readings and later ones drift apart. Please state the conversion and the hour once each, and make blend easier to follow. Every result, the public names and the 15-minute minimum must stay exactly as they are.

blend does three things in one when expression. It rejects a run that is shorter than MIN_RUN_MS or that drew nothing, it takes a first reading when old is null, and otherwise it mixes the old rate with the new one. The last two branches both need the run's own rate, and each computes it from scratch as runMah * 3_600_000.0 / runMs. In the else branch that expression is followed directly by / 3, so the rate and its weight run together and the reader has to separate them. The comment above the branches has the same problem, because it explains the unit conversion and the weighting in one breath.

The conversion belongs in one small private function, runRate, which returns mAh per hour for one run. blend then returns old early for a run that does not count, takes the measured rate into a local, and chooses between that rate and the weighted sum. A local inside blend would remove the duplication by itself, but the conversion is a separate idea from the weighting, with its own units and its own example. Giving it a name lets each comment sit beside the arithmetic it describes. I keep runRate private because blend is the only place here that needs it, and a public function would be one more thing to support.

The hour gets a name too, MS_PER_HOUR, as a Long. MIN_RUN_MS is a length of time in the same unit, currently written as 15 * 60 * 1000L, so I define it as MS_PER_HOUR / 4 and move it up beside the hour. That is 3,600,000 / 4 = 900,000, which is the same value as today and still a Long. It stays a public const under the same name, so any code that reads it is unaffected. MS_PER_HOUR itself can be private, since a public constant may be initialised from a private one within the same object.

Because this is a refactor, the floating-point results need care. Today the else branch evaluates left to right: runMah times 3_600_000.0, divided by runMs, then divided by 3. Computing the first two steps in runRate and dividing the returned value by 3 performs the same operations in the same order, so the rounding does not change. Multiplying a Double by the Long constant converts 3,600,000 to a Double, and that value is exactly representable. I leave old * 2 / 3 as it stands, because rewriting it as a multiplication by a fraction could change the last bits.

Two inputs show the equivalence. With old null, runMah 30.0 and runMs 1,800,000, the present first-reading branch gives 60.0, and the new code gets 60.0 from runRate and returns it whole. With old 60.0, runMah 60.0 and the same runMs, the present else branch adds 40.0 and 120.0 / 3 to reach 80.0. The new code has a measured rate of 120.0 and reaches the same 80.0.

The order of the checks matters as well. The rejection must come before runRate is called, since a runMs of 0 would otherwise reach the division. Phone.kt passes a difference of two System.currentTimeMillis() readings, so a clock adjustment could probably even produce a negative duration, and the early return covers that too. The comparisons stay as they are: exactly 900,000 ms counts as a run, 899,999 ms does not, and a runMah of 0.0 or less returns old. When old is null and the run is rejected, the result is still null, which is why the return type remains nullable.

A test should pin both examples, plus the boundary: with old null and 15.0 mAh, 899,999 ms gives null and 900,000 ms gives 60.0. It should also check that a zero or negative draw returns old untouched, and that MIN_RUN_MS equals 900,000. These cases hold before and after the change, so they can be written first and used to guard it.

@@ -23,6 +23,12 @@
         "passive" to 6.0
     )
 
+    /** One hour in milliseconds, the unit run lengths come in. */
+    private const val MS_PER_HOUR = 3_600_000L
+
+    /** A run shorter than this (15min) is not blended in. */
+    const val MIN_RUN_MS = MS_PER_HOUR / 4
+
     /** Percent per hour out of a battery of [capacityMah].
      *  0 when the capacity is unknown. */
     fun pctPerHour(mahPerHour: Double, capacityMah: Double): Double =
@@ -33,21 +39,25 @@
     fun pctFor(mahPerHour: Double, hours: Double, capacityMah: Double): Double =
         pctPerHour(mahPerHour, capacityMah) * hours
 
+    /** The drain rate of one measured run, in mAh per hour: [runMah] drawn
+     *  over [runMs] milliseconds, so 30 mAh over 30 minutes is 60. The
+     *  caller has already ruled out a [runMs] of 0. */
+    private fun runRate(runMah: Double, runMs: Long): Double =
+        runMah * MS_PER_HOUR / runMs
+
     /**
      * Fold one measured run into the rolling base rate. A run that ran
      * too short to measure, or drew nothing, returns [old] unchanged.
      */
-    fun blend(old: Double?, runMah: Double, runMs: Long): Double? =
-        when {
-            // A run under 15 minutes, or one that drew nothing, returns old as it is, so a null
-            // old stays null.
-            runMs < MIN_RUN_MS || runMah <= 0.0 -> old
-            // runMah × 3,600,000 / runMs gives mAh per hour, so 30 mAh over 30 minutes is 60. The
-            // blend then weights the old rate two thirds and the new run one third: old 60 and run
-            // 120 gives 80.
-            old == null -> runMah * 3_600_000.0 / runMs              // a first reading
-            else -> old * 2 / 3 + runMah * 3_600_000.0 / runMs / 3   // the rolling blend
-        }
+    fun blend(old: Double?, runMah: Double, runMs: Long): Double? {
+        // A run under 15 minutes, or one that drew nothing, returns old as it is, so a null old
+        // stays null.
+        if (runMs < MIN_RUN_MS || runMah <= 0.0) return old
+        val measured = runRate(runMah, runMs)
+        // A first reading is taken whole. After that the old rate weighs two thirds and the new
+        // run one third: old 60 and run 120 gives 80.
+        return if (old == null) measured else old * 2 / 3 + measured / 3
+    }
 
     /** The capacity estimate a charge-counter + the matching level implies.
      *  0 = unknown: charge-counter absent or no level. The counter is in
@@ -55,7 +65,4 @@
     fun capacityMah(chargeCounterUah: Long, levelPct: Int): Double =
         if (chargeCounterUah <= 0 || levelPct <= 0) 0.0
         else chargeCounterUah / 1000.0 * 100 / levelPct
-
-    /** A run shorter than this (15min) is not blended in. */
-    const val MIN_RUN_MS = 15 * 60 * 1000L
 }
